Filling the same Receipt from a second ProcessRecord can leave values from the first one behind. If the later record has no stage, no provider type or no result, the receipt keeps the old position, provider or mobile-data state. After fromData, a receipt should describe only the record it was last given, whatever it held before, so that no receipt reports a location belonging to another operation.

In fromData, latitude, longitude, accuracy and provider are assigned only inside the check for a non-null stage, provider sits behind a further check on the provider type, and deviceMobileDataState is assigned only when the record has a result. The comments say these fields stay null when the source is missing, but that holds only if they were null to begin with. On a receipt that already carries values, skipping the assignment preserves them. The code around these checks behaves differently: the branch for no linked document explicitly sets serverInvoiceId to null, and items is always replaced by a new list.

Take a first record whose stage has latitude 59.9, longitude 10.7, accuracy 12.0 and a provider sort key of "2", and whose result has sort key "1". Then fill the same receipt from a record with neither stage nor result. Today the receipt still reads 59.9, 10.7, 12.0, provider 2 and state 1, next to the second record's dates. With the change all five are null. A subtler case is a second record with a stage but no provider type: today its new coordinates are paired with the old provider 2, whereas afterwards provider is null and the coordinates are the new ones.

I want each condition to settle its fields both ways, so I give the stage check, the provider type check and the result check an else branch that assigns null. Clearing all five fields at the top of the method would also work, but it would separate the clearing from the conditions that explain it. The linked-document chain just above already handles its missing case in a final else, so this follows the same shape. The comments that speak of fields staying null need rewording, since null becomes something the method establishes. I also want a short description on fromData itself, because overwriting is now something a caller can rely on.

The submit processor constructs a new Receipt and then calls fromData on it, so it gets the same values as today: these fields start out null and are simply assigned null again. The one difference a caller could notice is that a position, provider or mobile-data state put in through a setter before fromData no longer survives when the record lacks that value. That is intended, as such a value does not come from the record. A sort key that is not numeric still throws NumberFormatException, and a receipt whose filling fails that way may be left partly updated, which I leave alone.

A test should fill one receipt twice, first from a complete record and then from one without stage and result, and expect null in all five fields. A second case should use a later stage without a provider type, checking for the new coordinates and a null provider. It is also worth pinning that a complete second record replaces every value, and that a fresh receipt filled from a sparse record still has nulls there.

@@ -143,6 +143,11 @@
         this.type = type;
     }
 
+    /**
+     * Fills this receipt from the record and overwrites what it held before, including values put
+     * there by a setter. A position, provider or mobile-data state that the record lacks becomes
+     * null, so the same receipt can be filled from several records in turn.
+     */
     @Override
     public void fromData(ProcessRecord processRecord) {
         // Payment, tour item, tour, answer and calculation must all be present; any null along
@@ -179,8 +184,9 @@
             this.serverInvoiceId = null;
             this.type = 6;
         }
-        // Without a stage, latitude, longitude, accuracy and provider all stay null; provider also
-        // stays null when the stage has no provider type.
+        // Without a stage, latitude, longitude, accuracy and provider are all set to null, so no
+        // position is left over from a record this receipt was filled from earlier; provider is
+        // also set to null when the stage has no provider type.
         LocationRecord stage = processRecord.getStage();
         if (stage != null) {
             this.latitude = stage.getLatitude();
@@ -191,14 +197,23 @@
                 // The provider code is the sort key parsed as a long, so a non-numeric key throws
                 // NumberFormatException.
                 this.provider = Long.valueOf(providerType.getSortKey());
+            } else {
+                this.provider = null;
             }
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+            this.accuracy = null;
+            this.provider = null;
         }
         this.operationDate = processRecord.getCreateDate();
         this.deviceChangeDate = processRecord.getUpdateDate();
         if (processRecord.getResult() != null) {
-            // The mobile-data state is parsed the same way from the result's sort key and stays
-            // null when there is no result.
+            // The mobile-data state is parsed the same way from the result's sort key.
             this.deviceMobileDataState = Long.valueOf(processRecord.getResult().getSortKey());
+        } else {
+            // With no result the state is unknown, and an earlier record's state must not remain.
+            this.deviceMobileDataState = null;
         }
         // items is always replaced by a new list, empty when the record has no steps, so it is
         // never null after fromData.
